Binding a team card against a view tree that lacks both required children reports only the team image as missing. The template view's absence stays hidden until the image is restored and the card fails a second time. When a layout is broken, for example a variant without the ad template or with a renamed ID, it is hard to see everything that is wrong at once.

The binding should report every missing required view in a single failure, image first. When exactly one view is missing, the message should stay the same as today.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that records which lookup is in progress. It looks up `R.id.imgTeamImage` first. If that returns null, it breaks out of the block at once, so `R.id.nativeTemplateView` is never looked up. The comment inside the block says this openly: when both views are missing, the exception names only `imgTeamImage`. After the block, the resource name of whatever `id` holds is placed after "Missing required view with ID: " and thrown as a `NullPointerException`.

The cause is the control flow itself. The lookup stops at the first failure, and the one `id` variable can only hold one value. So a layout missing both children produces the same message as a layout missing only the image. The file header also promises only "the first one that is missing". The gap is a design limit, not an oversight in some branch.

I want `bind` to do both lookups every time. It should collect the resource names of the missing views in lookup order and throw once at the end. A `List<String>` built with `ArrayList` fits this well. That needs two imports from `java.util`, which is standard library. With every lookup always running, the labelled block and the shared `id` variable no longer serve a purpose. I drop them in favour of straight-line code: two lookups, two null checks that append to the list, then one check on the list.

I could keep the labelled block and add a second pass after it that probes the template view only when the image was missing. That would duplicate the lookup and make the flow harder to follow than the plain version. I could also join the names with `String.join` or `TextUtils.join`. `String.join` depends on the Java 8 library level available on the device, and `TextUtils` would add an import for one call. So I use a short `StringBuilder` loop, which works everywhere and stays readable.

The message has to stay identical whenever exactly one view is missing. Anything that matches on the current text keeps working, and the common case reads the same. So I choose the prefix by count: "Missing required view with ID: " for one name, and "Missing required views with IDs: " followed by the names joined with ", " for more than one. The exception type stays `NullPointerException`. A root that is not a `CardView` still fails with a `ClassCastException` from the cast in the final `return`, as the existing comment says, and I keep that comment.

Take a root whose children are both absent. Today `id` is still `R.id.imgTeamImage` when the block is left, so the exception reads "Missing required view with ID: <package>:id/imgTeamImage". With the new lines both lookups fail. The list holds `<package>:id/imgTeamImage` then `<package>:id/nativeTemplateView`, and the message becomes "Missing required views with IDs: <package>:id/imgTeamImage, <package>:id/nativeTemplateView".

Now take a root that has the image but no template view. Today the second break leaves `id` at `R.id.nativeTemplateView`, giving "Missing required view with ID: <package>:id/nativeTemplateView". With the new lines the list holds that single name, and the singular prefix yields exactly the same string. A root with both children still reaches the constructor with the same arguments as before.

There are a few side effects to think about. When the image is missing, the template view is now looked up as well. `ViewBindings.findChildViewById` only searches the tree, so this is harmless. `getResourceName` is now called once per missing view instead of once. It runs only on the failure path, so the cost does not matter. The `inflate` overloads just hand the inflated root to `bind` and need no change. The existing use of `TeamItemBinding::inflate` in `LayoutBindingsTest` inflates the real layout, so it still gets a binding as before. The file header comment has to change, because it promises the first missing view only. The in-block comment about which view wins when both are missing disappears along with the block. A short comment near the list explains that every view is looked up before failing.

A test should pin down three cases by binding hand-built view trees. With both children missing, the message should list both names, image first, under the plural prefix. With only the template view missing, the message should match today's singular text exactly. With only the image missing, it should be the singular text naming `imgTeamImage`. The existing inflate-based check should keep passing unchanged, and a root with both children of the right types should still bind with the found views in its fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a card whose CardView root holds an AppCompatImageView for a team image and a
  * TemplateView. inflate builds the view from its layout resource and hands it to bind. bind
- * resolves both children by ID, the image first, and throws a NullPointerException naming the
- * first one that is missing.
+ * resolves both children by ID, the image first, and throws a single NullPointerException naming
+ * every one that is missing, in that order.
  */
 package app.layout.binding;
 
@@ -19,6 +19,9 @@
 
 import com.belnebex.playing11.prediction.tips.news.R;
 import com.google.android.ads.nativetemplates.TemplateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamItemBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,33 @@
 
   @NonNull
   public static TeamItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.imgTeamImage;
-      AppCompatImageView imgTeamImage = ViewBindings.findChildViewById(rootView, id);
-      if (imgTeamImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception can name all of the
+    // missing ones, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageView imgTeamImage = ViewBindings.findChildViewById(rootView, R.id.imgTeamImage);
+    if (imgTeamImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imgTeamImage));
+    }
+
+    TemplateView nativeTemplateView =
+        ViewBindings.findChildViewById(rootView, R.id.nativeTemplateView);
+    if (nativeTemplateView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nativeTemplateView));
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(missingIds.get(i));
       }
+      // A single missing view keeps the singular message.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.nativeTemplateView;
-      // Reached only once the image has been found, so when both views are missing the exception
-      // names imgTeamImage.
-      TemplateView nativeTemplateView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeTemplateView == null) {
-        break missingId;
-      }
-
-      // Casting throws a ClassCastException for a root that is not a CardView.
-      return new TeamItemBinding((CardView) rootView, imgTeamImage, nativeTemplateView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting throws a ClassCastException for a root that is not a CardView.
+    return new TeamItemBinding((CardView) rootView, imgTeamImage, nativeTemplateView);
   }
 }
